The cipher class can only protect text. Both public operations take and return strings, so a caller holding binary content, such as a serialized record or a small image, has to turn it into text first. Converting arbitrary bytes through a character set can damage them, and encoding them as text beforehand makes the stored value larger than it needs to be. Callers should be able to encrypt a byte array and get those exact bytes back, with the same password handling and the same encoded format as text. Existing text values and text callers must behave as they do today.

At present decrypt and encrypt are complete pipelines with text fixed at the plain end. encrypt takes plainText, converts it with fs.d_2.b, runs the cipher and returns a Base64 string. decrypt goes the other way and finishes with new String(decryptedBytes, fs.d_2.b). The cipher itself works on byte arrays in both directions, so the restriction to text comes only from the conversion at the edges, not from anything the algorithm needs.

That conversion is harmless for text but not for arbitrary content. If the charset is UTF-8, which is probable, the two bytes 0xFF 0xFE are not a valid sequence. A caller who makes a String from them gets replacement characters, and encrypting that string faithfully preserves the damaged version. The same thing happens on the way out: decrypt has the right decryptedBytes in hand and then forces them through a String, after which the original array can no longer be recovered with certainty.

A careful caller can avoid the loss by encoding the array as Base64 before calling encrypt, but then the content is encoded twice. An input of 3,000 bytes becomes 4,000 characters before encryption, and the encrypted form of those is encoded again, giving something above 5,300 characters. Handing the 3,000 bytes straight to the cipher and encoding once gives roughly 4,000 characters plus whatever the cipher adds. The caller also no longer has to remember a private second encoding step when reading the value back.

So I want two byte operations next to the text ones: encryptBytes, which takes a byte array and returns the encoded string, and decryptBytes, which takes the encoded string and returns a byte array. I keep the encrypted side as a Base64 string using base64Flags, because that is the form this class already produces and accepts. Returning raw encrypted bytes as well would introduce a second stored form, and nothing in these lines suggests that one is needed.

I give the methods distinct names instead of overloading. On the decrypt side there is no choice, since the parameters are identical and only the return type would differ, which Java does not allow. On the encrypt side an overload would compile, but a call passing a literal null as the second argument would become ambiguous between String and byte[]. Separate names avoid that and make the pair easy to recognise.

Adding the byte methods by copying the existing bodies would leave four copies of the password digest, the key factory call and the cipher setup. The two copies that exist already differ in style: one calls digest.update and then digest.digest(), the other passes the bytes directly to digest, though both yield the same hash. If one of four copies later drifted, values written by one method would stop being readable by another. I therefore move the key derivation into deriveKey and the cipher run into runCipher, and all four public methods rely on those.

The derivation has to stay exactly as it is, because stored values depend on it. deriveKey hashes the password bytes, encodes the hash with flag 1, uses the characters for a PBEKeySpec together with salt, iterationCount and keySize, and wraps the result using secretKeyAlgorithm. I write the flag as Base64.NO_PADDING, whose value is 1, and the modes as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, whose values are 1 and 2. These are only readable names for the numbers in use now. The cipher still receives ivSpec and secureRandom.

The order of the steps matters too, because it decides which exception wins when more than one argument is bad. decrypt decodes the Base64 before it touches the password, and decryptBytes keeps that order, so decrypt can delegate to it entirely. encrypt derives the key before it calls plainText.getBytes. If encrypt simply converted the text and delegated to encryptBytes, a null text combined with an unavailable digest would fail differently from today. I let encrypt derive the key itself, then convert, then run the cipher, at the cost of repeating one encoding call.

Error handling follows the existing pattern: each public method catches Throwable and passes it to rethrow. When decryptBytes fails inside decrypt, the throwable passes through rethrow twice, but rethrow throws the same object without wrapping it, so the caller sees the same type and message. The private helpers declare throws Exception, since their checked failures always end up in one of those catch blocks.

As an example, take encrypt with the text "abc". Today it derives the key, converts the three characters with fs.d_2.b, encrypts and encodes the result with base64Flags; afterwards it does the same through the helpers and returns the same string. Calling encryptBytes with the array that "abc" converts to follows the same steps with the same input, so text and byte methods can read each other's values. With 0xFF 0xFE, encryptBytes encrypts exactly those two bytes and decryptBytes returns exactly those two, with no charset involved.

An empty array needs no special branch; it goes to doFinal just as the bytes of an empty string do now. A null array is left to fail in doFinal and surfaces through rethrow. decryptBytes can also open a value that was written as text and simply returns its encoded bytes. The opposite mix, calling decrypt on a value holding arbitrary binary data, still makes a String and can still damage it, so the comment on decryptBytes directs readers there for content that is not text.

Tests should pin a round trip over all 256 byte values, including a zero byte at the start and end, and an empty array. They should also check that encrypt on a text and encryptBytes on its encoded form can be opened by either decrypting method. Most important is a fixed value recorded from the current encrypt, with its password and salt, that must still decrypt to the same text. Finally, a malformed Base64 input should raise the same exception type from decrypt and decryptBytes.

@@ -14,6 +14,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts text or binary content with a key derived from a password.
+ * Encrypted values are Base64 strings in the same format for both kinds of content.
+ */
 public final class PbeAesCipher {
     public final String cipherTransformation;
     public final String digestAlgorithm;
@@ -72,21 +76,20 @@
 
     public final String decrypt(String password, String encryptedValue) {
         try {
-            byte[] encryptedBytes = Base64.decode(encryptedValue, this.base64Flags);
+            return new String(decryptBytes(password, encryptedValue), fs.d_2.b);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 
-            MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
-            digest.update(password.getBytes(fs.d_2.b));
-            char[] keyChars = Base64.encodeToString(digest.digest(), 1).toCharArray();
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(this.keyFactoryAlgorithm);
-
-            Key secretKey = keyFactory.generateSecret(new PBEKeySpec(keyChars, salt.getBytes(fs.d_2.b), this.iterationCount, this.keySize));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), this.secretKeyAlgorithm);
-
-            Cipher cipher = Cipher.getInstance(this.cipherTransformation);
-            cipher.init(2, secretKeySpec, this.ivSpec, this.secureRandom);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-            return new String(decryptedBytes, fs.d_2.b);
+    /**
+     * Decrypts a value to its exact bytes, without any charset conversion.
+     * Use this instead of {@link #decrypt} when the content is not text.
+     */
+    public final byte[] decryptBytes(String password, String encryptedValue) {
+        try {
+            byte[] encryptedBytes = Base64.decode(encryptedValue, base64Flags);
+            return runCipher(Cipher.DECRYPT_MODE, deriveKey(password), encryptedBytes);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -94,20 +97,23 @@
 
     public final String encrypt(String keyValue, String plainText) {
         try {
-            byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(keyValue.getBytes(fs.d_2.b));
-            char[] keyChars = Base64.encodeToString(digest, 1).toCharArray();
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-            Key secretKey = keyFactory.generateSecret(new PBEKeySpec(keyChars, salt.getBytes(fs.d_2.b), iterationCount, keySize));
-
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), secretKeyAlgorithm);
+            SecretKeySpec keySpec = deriveKey(keyValue);
             byte[] plainBytes = plainText.getBytes(fs.d_2.b);
 
-            Cipher cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(1, keySpec, ivSpec, secureRandom);
+            return Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, keySpec, plainBytes), base64Flags);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
 
-            String encoded = Base64.encodeToString(cipher.doFinal(plainBytes), base64Flags);
-            return encoded;
+    /**
+     * Encrypts arbitrary bytes. The result has the same format as that of
+     * {@link #encrypt} and is read back with {@link #decryptBytes}.
+     */
+    public final String encryptBytes(String keyValue, byte[] plainBytes) {
+        try {
+            SecretKeySpec keySpec = deriveKey(keyValue);
+            return Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, keySpec, plainBytes), base64Flags);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -118,4 +124,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stored values depend on every step here, so text and binary content share it.
+    private SecretKeySpec deriveKey(String password) throws Exception {
+        byte[] digest = MessageDigest.getInstance(digestAlgorithm).digest(password.getBytes(fs.d_2.b));
+        char[] keyChars = Base64.encodeToString(digest, Base64.NO_PADDING).toCharArray();
+
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
+        Key secretKey = keyFactory.generateSecret(new PBEKeySpec(keyChars, salt.getBytes(fs.d_2.b), iterationCount, keySize));
+        return new SecretKeySpec(secretKey.getEncoded(), secretKeyAlgorithm);
+    }
+
+    private byte[] runCipher(int mode, SecretKeySpec keySpec, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        cipher.init(mode, keySpec, ivSpec, secureRandom);
+        return cipher.doFinal(input);
+    }
 }
